Ticking a contact costs more than it should, and so does loading a long address book. Each tap on a row redraws every visible row, even though only one checkbox changes. While loading, every number is scanned and copied more than once just to drop spaces and dashes, and the two lists grow step by step as the rows arrive. With a few thousand contacts this adds work to the screen's two busiest moments: the initial load and every tap. The list should look and behave exactly as it does today, with less work at load time and on each tap.

The screen has two paths that run often. One is the loop in `loadContacts`, which runs once per phone number in the address book. The other is the row tap handler, which runs every time the user ticks or unticks a row. On tap, the handler flips the flag in `checked` and calls `adapter.notifyDataSetChanged()`. The ListView then calls `getView` again for every visible row. Each call sets the name text, the number text and the checkbox, even though only one row's flag has changed.

The tapped row's view already carries everything needed. `getView` stores a `ViewHolder` as the tag of every row it returns, and the `view` passed to `onItemClick` is that row. So I can read the holder from `view.getTag()` and set `cbselect` from the new flag directly. Rows that scroll into view later still call `getView`, which sets the tick on every bind from `checked.get(position)`. The on-screen state and the list therefore cannot drift apart.

I considered keeping `notifyDataSetChanged` and only making `getView` cheaper, but the rebinding is the real cost. I also considered passing the tapped row through `getView` alone, but setting one checkbox through the holder is simpler and does exactly what is needed. The position-equals-index assumption the handler already relies on is unchanged. I still want to check whether any header view gets added to this list somewhere, because that would shift positions for both the old and the new code alike.

As an example, take a screen showing eight rows where the user taps row 2. Today that produces eight `getView` calls, sixteen `setText` calls and eight `setChecked` calls. Afterwards it produces one `setChecked` on row 2's checkbox, and nothing else is touched.

In `loadContacts`, each number goes through `number.replace(" ", "").replace("-", "")`. That is two full scans of the string, and up to two new strings, for every phone row. Most stored numbers have separators or none at all. Both cases can be handled with one pass. I plan a small private static helper that first scans for the first space or dash. If it finds none, it returns the same string without copying. Otherwise it copies the prefix into a `StringBuilder` sized to the input and appends only the non-separator characters from that point on.

Two examples show that the result is the same. "123 45-67" currently goes to "12345-67" and then to "1234567". With the helper, the first separator is found at index 3, "123" is copied, and the rest appends "4567", which gives "1234567". A number like "13800138000" comes back as the same instance after a single scan. The existing comment's example stays true. A number made only of separators, such as " - ", becomes an empty string in both versions. Null numbers are still skipped before the helper is called, so it never sees null.

The two lists also grow through repeated reallocation as rows are added. Calling `cursor.getCount()` and then `ensureCapacity` on both `contacts` and `checked` sizes them once. Getting the count fills the cursor's first window, which the first `moveToNext` would do anyway. Rows skipped for a null number only leave a little spare capacity, and the two lists still grow by one entry each per accepted row, so they stay the same length. I put this inside the existing `try` so the cursor is closed by the `finally` even if `getCount` throws. The null-cursor path is unchanged: both lists stay empty and `tvempty` shows.

A test should pin down several things. Tapping a row toggles only that row's checkbox and the matching `checked` entry. After scrolling away and back, the tick is still shown. Confirm still returns the ticked rows in name order with result code from `getResultCode`. The helper should return "1234567" for "123 45-67", the identical instance for a number without separators, and "" for " - ". I also need to update the comment in the tap handler, which currently says the whole list is redrawn, and the comment above the number clean-up, so both describe the new behaviour.

@@ -87,8 +87,11 @@
                 // The list position is the index into both lists, because the adapter draws row i
                 // from entry i.
                 checked.set(position, !checked.get(position));
-                // Redraws so the row's CheckBox picks up the new flag in getView.
-                adapter.notifyDataSetChanged();
+                // Only the tapped row changes, so its CheckBox is set through the holder that
+                // getView stored on the row; the other visible rows keep their binding, and a row
+                // scrolled in later reads the flag in getView.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.cbselect.setChecked(checked.get(position));
             }
         });
         // Without the grant the list stays empty until the user answers the system dialog.
@@ -132,6 +135,11 @@
         // A null cursor leaves both lists empty, which makes tvempty visible below.
         if (cursor != null) {
             try {
+                // Sizing both lists to the row count up front avoids regrowing them while a long
+                // address book is read; skipped rows only leave some spare room.
+                int count = cursor.getCount();
+                contacts.ensureCapacity(count);
+                checked.ensureCapacity(count);
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     String number = cursor.getString(1);
@@ -140,9 +148,9 @@
                     if (number == null) {
                         continue;
                     }
-                    // Numbers are stored as typed; spaces and dashes are dropped so the page can
-                    // join them into an smsto: list.
-                    number = number.replace(" ", "").replace("-", "");
+                    // Numbers are stored as typed; spaces and dashes are dropped in one pass so the
+                    // page can join them into an smsto: list.
+                    number = stripSeparators(number);
                     // For example, a stored "123 45-67" becomes "1234567"; a missing name is
                     // stored as an empty string.
                     ContentValues values = new ContentValues();
@@ -158,6 +166,34 @@
         }
         tvempty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops spaces and dashes from a stored number in one pass; a number that has neither is
+     * returned as it is, without a copy.
+     */
+    private static String stripSeparators(String number) {
+        int length = number.length();
+        int i = 0;
+        while (i < length) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, i);
+        for (; i < length; i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
